The game screen cannot react when the other player turns their microphone on or off. The presenter records the peer's mic state from incoming GAS chat messages, but it only stores it. Anything that wants the value has to poll it, so an indicator cannot stay current. The value also goes stale: a user-quit packet is ignored, so a peer who quit with an open mic still reads as open. The screen should be able to subscribe to changes in the peer's mic state. It should be told only when the state actually changes, and a quit should count as the mic closing.

Today the presenter learns the peer's mic state in one place. `onReciveGASMessage` handles a `GASChatMsg` whose sender platform id differs from the local user's. For `TYPE_MIC_STATE` it copies `info.isMicOpen()` into `isUserMicOpen`. Nothing else happens. The only way out is the public `isUserMicOpen()` getter. The activity reads it once, when it starts the chat screen and passes the value along. So between those reads nobody learns that the peer started or stopped talking. A voice indicator on the game screen would have to poll.

The second half of the gap is in `onReciveServerData`. It switches on the protocol id and routes `GASChatMsg.MSG` to the handler. `GASUserQuit.MSG` falls into an empty case, as the comment there says. Suppose the last mic message from the peer said open and then a quit packet arrives. `isUserMicOpen` stays true forever. Anything that reads it later gets a state that no longer describes anyone in the session.

I want a way to subscribe that lives in this class alone. The obvious alternative is a new callback on `GameContract.IGameView`, next to `onSwitchVoiceResult`. But that would force every view implementing the contract to add a method. It would also reshape an interface other code is built against, for a notification only some screens care about. So I give the presenter a small nested listener interface with a single method that receives the new boolean. I also add a public setter the activity can call after constructing the presenter. Registering is optional. With no listener set, behaviour matches today's except for the quit reset. The existing getter keeps returning the stored field.

All writes to the field go through one private helper, `updateUserMicState`. It compares the incoming value with the stored one and returns early when they match. Otherwise it stores the value and calls the listener if one is registered. Notifying only on a real change matters. The peer may resend its mic state, for example after reconnecting. A listener that animates an icon should not restart for a repeat. Storing before calling out also matters: a listener that calls `isUserMicOpen()` from inside the callback sees the new value, not the old one.

For threading, both paths that change the field are bus subscribers with `ThreadMode.MAIN`. The listener is therefore always called on the main thread, and a view can touch widgets from it directly. I say so in the interface's comment. No extra posting or synchronisation is needed, because nothing else writes the field.

The quit case now calls the helper with false. The packet's own fields are never read, so I do not try to tell who quit. If the peer left, its mic is certainly closed. If the local user is the one quitting, the session is ending anyway, and reporting the peer as silent is harmless and true from this side. The helper only fires on a change. So a quit that arrives while the stored state is already false produces no callback. I rewrite the comment above the switch, since it currently says quit packets are ignored.

In `onReciveGASMessage` the direct assignment becomes a call to the helper. The rest is unchanged: the cast, the self check that skips the local user's own messages, and the fact that only `TYPE_MIC_STATE` is acted on. That comment currently says only the peer can change `isUserMicOpen`. That stops being true once a quit packet also resets it, so I mend it. The field's own comment likewise says the value stays false until a mic message arrives. I extend it to say a quit drops it back to false, and that changes go to the registered listener.

In `destroy`, after unregistering from the bus, I clear the listener reference. No bus event can reach the presenter after unregistering, so the listener could not fire anyway. Dropping it keeps the presenter from holding the view, or whatever the listener captures, beyond the screen's lifetime. I leave the stored state alone in `destroy`. The activity may still read the getter around teardown, and resetting it there would change what that read returns.

One thing the listener does not cover: games whose pair type is not 0. For those, mic state travels as NIM messages built by `IMMessageGameWrap`, and this presenter never receives incoming IM messages. So `isUserMicOpen` is probably never updated for those games today. That stays as it is. The listener simply never fires there except on a quit, and then only if the value had been true, which it cannot be. I note this in the interface comment rather than pretend the feature covers both transports. Wiring incoming IM mic state is a separate piece of work.

Take a type-0 game where the peer sends `TYPE_MIC_STATE` with open true twice, then a user-quit packet arrives. Under the present code the field goes true, stays true, stays true, no one is told, and `isUserMicOpen()` afterwards returns true. Under the new code the first message moves the field to true and calls the listener once with true. The second message matches and does nothing. The quit moves the field to false and calls the listener once with false, so the getter returns false. Now take a session where only a quit arrives. Under both versions the getter returns false. The new code makes no callback, since nothing changed.

For tests I would drive the two subscriber methods directly with constructed events and a recording listener. The cases to pin down: a peer mic-open message produces exactly one call with true. A repeat of the same state produces none. A closed message after an open one produces a call with false. The local user's own mic message produces no call and leaves the field alone. A quit after an open state produces a single false. A quit with no prior state produces nothing. Another case checks that the getter already returns the new value inside the callback. A last one checks that after `destroy` the listener reference is cleared, so a later direct call to the helper reaches nobody. The existing uses of the presenter, its constructor, `init`, the getter, `switchVoice`, `onGameResult` and `destroy`, keep their signatures and meaning.

@@ -43,6 +43,15 @@
 
 public class GamePresenter implements GameContract.IGamePresenter,AudioServiceWrap.AudioServerLisnter{
 
+    /**
+     * Told when the peer's mic state changes. Both bus handlers that change it run on the main
+     * thread, so the callback does too. Only type 0 games receive the peer's mic state; for other
+     * types it never turns open, so the listener is not called.
+     */
+    public interface UserMicStateListener {
+        void onUserMicStateChanged(boolean isOpen);
+    }
+
     GameContract.IGameView mGameView;
     /**
      * Created only for type 0 in init, and onMicState uses it only in the type 0 branch, so it
@@ -65,9 +74,15 @@
 
     /**
      * Holds the peer's mic state from the last TYPE_MIC_STATE GAS message sent by the other user;
-     * it stays false until one arrives.
+     * it stays false until one arrives and drops back to false when a user-quit packet arrives.
+     * Every change is reported to mUserMicListener.
      */
     private boolean isUserMicOpen ;
+
+    /**
+     * Optional; set by the screen to follow the peer's mic state, cleared in destroy.
+     */
+    private UserMicStateListener mUserMicListener;
 
     public GamePresenter(long sessionid) {
         nSeesionId = sessionid;
@@ -149,18 +164,24 @@
         // steps of init.
         AudioServiceWrap.i().release();
         EventBus.getDefault().unregister(this);
+        // No bus event can reach the presenter any more, so the listener is dropped to avoid
+        // holding the screen past its lifetime.
+        mUserMicListener = null;
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveServerData(EventReciveData reciveData){
-        // Runs on the main thread and dispatches on the protocol id in the packet head. Only chat
-        // messages are handled; a user-quit packet and unknown ids are ignored.
+        // Runs on the main thread and dispatches on the protocol id in the packet head. Chat
+        // messages are handled, a user-quit packet closes the peer's mic state, and unknown ids
+        // are ignored.
         switch (reciveData.getProtecalHead().getnId()){
             case GASChatMsg.MSG:
                 onReciveGASMessage(reciveData);
                 break;
             case GASUserQuit.MSG:
+                // Once a user has quit, the peer can no longer be talking in this session.
+                updateUserMicState(false);
                 break;
             default:
                 break;
@@ -297,13 +318,14 @@
         // The cast holds because onReciveServerData routes only GASChatMsg ids here.
         GASChatMsg info = (GASChatMsg) ReciveData.getProtecal();
         CommonUser self = PlatformLogic.i().self();
-        // Messages whose sender platform id equals the local user's are skipped, so only the peer
-        // can change isUserMicOpen; of the peer's messages, only TYPE_MIC_STATE is acted on.
+        // Messages whose sender platform id equals the local user's are skipped, so among chat
+        // messages only the peer's can change isUserMicOpen; of those, only TYPE_MIC_STATE is
+        // acted on.
         if(info.getFrom_plat_uid() != self.getPlatform_id()) {// 对方发过来的消息
             switch (info.getType()) {
 
                 case GASChatMsg.TYPE_MIC_STATE:
-                    isUserMicOpen = info.isMicOpen();
+                    updateUserMicState(info.isMicOpen());
                     break;
             }
         }
@@ -312,4 +334,26 @@
     public boolean isUserMicOpen() {
         return isUserMicOpen;
     }
+
+    /**
+     * Registers the listener told about changes of the peer's mic state; null removes it. The
+     * current state is not replayed, read it with isUserMicOpen().
+     */
+    public void setUserMicStateListener(UserMicStateListener listener) {
+        mUserMicListener = listener;
+    }
+
+    /**
+     * Stores the peer's mic state and tells the listener, but only when the state really
+     * changes. The value is stored first, so the listener already reads it from isUserMicOpen().
+     */
+    private void updateUserMicState(boolean isOpen) {
+        if (isUserMicOpen == isOpen) {
+            return;
+        }
+        isUserMicOpen = isOpen;
+        if (mUserMicListener != null) {
+            mUserMicListener.onUserMicStateChanged(isOpen);
+        }
+    }
 }
